The seven day buttons in each free-time row ignore the user's font settings. Only the title button follows the chosen typeface and size, and the small font size is read but never used. The day buttons should follow the selected typeface and the small font size, so the row looks consistent.

At the end of onBindViewHolder, loadTextSizes fills both textSize and smallTextSize from SharedPref, and loadTypeface fills the cached typeface. Only titleButton then gets setTypeface and setTextSize. The comment above those calls says the day buttons keep whatever size and font the layout gives them. smallTextSize is computed on every bind and then never used in the binding. So a user who picks a different font sees it on the time range but not on the day buttons beside it. Those buttons probably carry day labels from the row layout.

The natural fit is to use the value that is already there. The title takes the big size, and the seven day buttons take smallTextSize with the same typeface. This keeps the existing split between big and small sizes, and needs no new preference. I could repeat setTypeface and setTextSize seven times, in the style of the per-day blocks above. Instead I give the view holder a small method that returns the day buttons in order, Saturday first, and loop over it. That keeps the styling in one loop and keeps the ordering knowledge next to the fields.

Text sizes are re-read on every bind, so a change to the small size shows up the next time a row is bound. A recycled holder is restyled each time, so it never keeps an old size. The (int) cast still applies: a stored small size of 12.6 gives day buttons at 12 sp. Today those same buttons show whatever size the layout declares, whatever is stored. The typeface is still loaded once per adapter and shared by all eight buttons. The background and click logic for the day buttons stays as it is. The comment above the styling calls and the class header both say the settings reach only the title, so both need rewording.

A test should bind a row and check that each of the seven day buttons has the typeface the title has. It should also check that their text size matches smallTextSize, while the title's matches textSize.

@@ -4,8 +4,8 @@
  * is set and red when it is not. Tapping a day button flips that flag on the same DMFreeTime
  * object the list holds, swaps the button's background to match, and writes the whole object back
  * through MyDataBase.updateFreeTime. Colors and the database are prepared in the constructor. Text
- * size and typeface are read lazily from SharedPref and CTypefaceProvider during binding and
- * applied only to the title button.
+ * size and typeface are read lazily from SharedPref and CTypefaceProvider during binding: the title
+ * button takes the big size and the day buttons the small size, all in the selected typeface.
  */
 package com.soltezo.amirb938.smartplanning.Adapter;
 
@@ -264,12 +264,16 @@
         });
 
         // Sizes are re-read from SharedPref on every bind, while the typeface is loaded only once.
-        // Only the title button receives them, so the day buttons keep the sizes and fonts from
-        // the layout.
+        // The title button takes the big size and the seven day buttons take the small size, all
+        // with the selected typeface.
         loadTextSizes();
         loadTypeface();
         holder.titleButton.setTypeface(typeface);
         holder.titleButton.setTextSize(textSize);
+        for (Button dayButton : holder.getDayButtons()) {
+            dayButton.setTypeface(typeface);
+            dayButton.setTextSize(smallTextSize);
+        }
     }
 
     /**
@@ -330,6 +334,13 @@
             day6Button = (Button) itemView.findViewById(R.id.btn_day6);
 
         }
+
+        /**
+         * Returns the seven day buttons in order, Saturday first and Friday last.
+         */
+        private Button[] getDayButtons() {
+            return new Button[]{day0Button, day1Button, day2Button, day3Button, day4Button, day5Button, day6Button};
+        }
     }
 
     @Override
